Converting a landscape photo or scan to PDF gives a poor result today. Every PDF is a portrait A4 page, so an image that is wider than it is high is shrunk to the page width and left floating in the middle with large empty bands above and below. Landscape images should get a landscape A4 page, so they fill the page at a readable size. Portrait and square images should come out exactly as they do now. The file name, the margins, the centring and the handling of failures should all stay the same.

At present the listener creates `new Document()` and never sets a page size, so every output page is the default A4 portrait page of 595 by 842. The image is decoded, re-encoded as JPEG and passed to `scaleToFit`. The fit box is the page minus the margins, 579 wide and 810 high, and the scaled image is then centred on the whole page. Nothing looks at the shape of the image, so a wide image is limited by the 579-point width and most of the page's height is wasted.

Take a 4000 by 3000 photo. Under the present lines, the width limit wins: 579/4000 gives a scale of about 0.145, so the image becomes 579 by about 434. Centring puts it at x=8 and y=(842-434.25)/2, about 204. That leaves roughly 200 points of blank page above and below it. On a landscape page of 842 by 595, the fit box is 826 by 563. Here the height limit wins: 563/3000 gives about 0.188, so the image becomes about 751 by 563, placed at about x=46 and y=16. That is about 1.7 times the area, with a small margin all round.

The page size has to be known before `document.open()`. A size set after opening only applies to later pages, and this document has only one page. The image's dimensions are only known after decoding, and decoding currently happens well after `open()`, inside the chain that also compresses. So I decode the bitmap once, right at the start of the try block. I choose `PageSize.A4.rotate()` when the width is greater than the height, and `PageSize.A4` otherwise, and call `document.setPageSize` with the result. Only then do I attach the `PdfWriter` and open. The existing compress step then reuses that same bitmap instead of decoding the file a second time. `PageSize` needs a new import from the library the file already uses.

I considered rotating the image onto a portrait page instead. That makes the reader turn the device to read it, and the PDF would no longer show the image the way the user took it. A user option for orientation was also possible, but the dialog offers only a single convert button, and the image already says which way it faces. So the choice is automatic.

The comparison is strict. A square image, where width equals height, stays portrait, and so does every portrait image. For those, the page, fit box and position are identical to today: a 3000 by 4000 image still scales to 579 by 772 and sits at x=8, y=35, as the existing centring comment says. The margins are still set after `open()` and still read back through the margin getters. The scaling and centring already derive everything from `document.getPageSize()`, so they adapt to the rotated page without any change to the arithmetic. The rotated A4 from `rotate()` has its lower-left corner at the origin, so the centring formula still gives page coordinates.

If `BitmapFactory.decodeFile` returns null, the call on the bitmap still throws a NullPointerException that is not caught, just as the chained call does today. The only difference is that it now happens before the `FileOutputStream` is opened, so no empty PDF file is left behind. The finally block still closes the document. The success path, the deletion of the source image and the toasts are all unchanged.

Comments have to follow. The header should say the page turns to landscape for wide images. The decode comment should say why decoding happens first. The scaling example, which claims the default A4 page of 595 by 842, should also give the landscape fit box of 842-8-8=826 by 595-8-24=563. The compress comment no longer describes decoding.

A test should convert a 4000 by 3000 image and check that the resulting page is 842 by 595 with the image at about 751 by 563. It should convert a 3000 by 4000 image and get the unchanged 595 by 842 page. A square image, for example 1000 by 1000, should also produce a portrait page.

@@ -1,8 +1,9 @@
 /*
  * Dialog click handler that turns the viewer activity's image file into a one-page PDF in the
  * documents folder, then deletes the image and finishes the viewer. The PDF name is derived from
- * the image name. The image is re-encoded as JPEG, scaled to fit inside the page margins and
- * centred on the page. If the folder cannot be made, or a DocumentException or IOException occurs,
+ * the image name. The page is A4, turned to landscape when the image is wider than it is high. The
+ * image is re-encoded as JPEG, scaled to fit inside the page margins and centred on the page. If
+ * the folder cannot be made, or a DocumentException or IOException occurs,
  * the image is kept and the activity stays open.
  */
 package listeners;
@@ -16,6 +17,7 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Image;
+import com.lowagie.text.PageSize;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfWriter;
 import com.mivovo.documentscanner.activity.PdfViewerActivity;
@@ -71,6 +73,13 @@
         try {
             // The writer is attached to the document before open(), so everything added afterwards
             // is written to the file stream.
+            // Decode the image first so that its shape can pick the page orientation before the
+            // document is opened. A page size set after open() would only apply to later pages.
+            Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+            // An image wider than it is high gets a landscape A4 page of 842 by 595. Any other
+            // image, square ones included, keeps the portrait A4 page of 595 by 842.
+            boolean landscape = bitmap.getWidth() > bitmap.getHeight();
+            document.setPageSize(landscape ? PageSize.A4.rotate() : PageSize.A4);
             PdfWriter.getInstance(document, new FileOutputStream(pdfFile));
             document.open();
             document.newPage();
@@ -79,17 +88,17 @@
             // below reads them back through leftMargin() and the other margin getters.
             document.setMargins(8.0F, 8.0F, 8.0F, 24.0F);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Decoding the file and compressing it at JPEG quality 100 gives in-memory bytes that
+            // Compressing the decoded bitmap at JPEG quality 100 gives in-memory bytes that
             // Image.getInstance can read.
-            BitmapFactory.decodeFile(imageFile.getAbsolutePath())
-                    .compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             Image image = Image.getInstance(stream.toByteArray());
             image.setBorder(Rectangle.BOX);
             image.setBorderWidth(1.0F);
             // Scale the image to the page area inside the margins
             Rectangle pageSize = document.getPageSize();
-            // Example with the default A4 page of 595 by 842: the fit box is 595-8-8=579 wide and
-            // 842-8-24=810 high. scaleToFit keeps the aspect ratio, so the image fits within both
+            // Example with the portrait A4 page of 595 by 842: the fit box is 595-8-8=579 wide and
+            // 842-8-24=810 high. On the landscape page of 842 by 595 it is 842-8-8=826 wide and
+            // 595-8-24=563 high. scaleToFit keeps the aspect ratio, so the image fits within both
             // limits.
             image.scaleToFit(pageSize.getRight() - pageSize.getLeft() - document.leftMargin() - document.rightMargin(),
                     pageSize.getTop() - pageSize.getBottom() - document.topMargin() - document.bottomMargin());
